The parser can only fill a field from the text of a child element of the object element. Many feeds put data in attributes, such as an id on the item itself or the href of an empty link element. Those values are silently dropped today, and a factory cannot ask for them at all. Factories should be able to request attribute values through their field names. Use "@name" for an attribute of the object element and "element@name" for an attribute of a direct child element. Field names without '@' must behave exactly as they do now.

Today readObjectFields looks at each start tag directly inside the object element and compares its name with every entry of fieldNames. When a name matches, it reads the element's text through readTextElement and stores it under that field name. When nothing matches, the extra pass with i equal to fieldNames.length calls skip. Attributes play no part anywhere. The object's own start tag is only checked with parser.require, and child start tags are only used for getName. An item like <item id="7"> loses its id. A child like <link href="u"/> is either read as empty text, if "link" is a field, or skipped.

The weakness is the contract with the factory. The factory can only describe fields as element names, so it has no way to ask for an attribute. The fix belongs in the parser, because the parser is the only place that sees the start tags while the attributes are still available. After readTextElement or skip has moved past a start tag, its attributes are gone.

I want a notation inside the existing String[] of field names rather than a second list from the factory. Factory is an interface used elsewhere, and a new method on it would force every factory to change. The notation I pick is "element@attribute" for an attribute on a direct child, and "@attribute" for an attribute on the object element itself. The whole string, '@' included, stays the key in the map handed to factory.create.

This notation is safe for existing factories. An XML element name cannot contain '@'. So a field name with '@' could never have matched a tag under the current name.equals(fieldNames[i]) test. Every factory that works today uses names without '@', and those names take exactly the same path as before. That is why I don't need a constructor option or a default off switch. The two uses of the class elsewhere in the program, constructing with a factory and calling parse on a stream, compile and behave as they do now.

For the implementation I add a private helper, readAttributeFields. It takes the element part to match, the field names and the map. For each field name containing the separator, it compares the part before the '@' with the given element part. If they are equal, it reads the part after the '@' as an attribute of the current start tag. readObjectFields calls it twice. The first call comes right after the require on the object's opening tag, with "" as the element part, so only "@attribute" fields match there. The second call comes for every child start tag, with that tag's name, before the existing matching loop consumes the element. No child tag name is ever empty, so "@attribute" fields can only come from the object element, and "link@href" can only come from a child named link.

For the attribute reading itself I follow the style already in the file. Text is read through the small ElementTextReader class, so I add a matching ElementAttributeReader that holds an element name, an attribute name and a namespace, with the same getters and setters. Its read method does parser.require(START_TAG, ns, element) and then scans getAttributeCount and getAttributeName. It returns the value, or null when the tag has no such attribute. It never calls next, so the parser stays on the same start tag. readTextElement or skip then find it where they expect it. I scan the attributes myself instead of using the namespace-aware lookup. Namespace processing is switched off in parse, so attribute names are probably reported with their prefix. Comparing the reported name with the requested one gives a predictable rule: "xml:lang" is requested as written.

The separator becomes a private constant next to ns, so the rule lives in one place. I split at the first '@'. A field name like "a@b@c" then asks for an attribute literally named "b@c" on element a. No such attribute can exist, so the field simply stays absent. A field name of "@" or "link@" asks for an attribute with an empty name, which also never matches. A null entry in fieldNames is tolerated today by name.equals, so the helper skips null entries instead of throwing on indexOf.

A missing attribute should look exactly like a missing child element today: the key is absent from the map, not mapped to null or "". The factory already has to handle absent keys, so this adds no new case for it. An attribute that is present but empty, like id="", gives "", which matches an empty child element giving "" through readText.

The interplay inside the child loop needs care. A tag can satisfy both a text field and an attribute field, for example when the factory asks for "link" and "link@href". The attribute call runs first, on the start tag. Then the unchanged for loop finds "link", reads its text and ends on the end tag. If only "link@href" is requested, the attribute is read and the loop falls through to the extra pass, which skips the element. For an empty element, skip sees one END_TAG and stops with depth 0. Either way the element is consumed exactly once. The comment on that extra pass has to say that no text field matched and that attribute fields were already taken. Otherwise it reads as if the tag were ignored.

Repeated children keep the current "last one wins" rule for attribute fields too. Two <link href> children produce two put calls on the same key, and the second overwrites the first. I extend the existing comment to say so. Attributes on grandchildren are out of reach, just as their text is. Deeper elements are consumed by skip, or make readText throw, before the helper could see them. This keeps the notation at one level, matching how text fields work.

Here is an example. Take <item id="7"><title>A</title><link href="u"/></item> with field names {"title", "@id", "link@href"}. With the current lines the map is {title=A}. "@id" and "link@href" never equal a tag name, and link goes through skip. With the new lines the map is {title=A, @id=7, link@href=u}. Now take <item><link>t</link></item> with {"link", "link@href"}. Today that gives {link=t}. After the change it gives the same {link=t}, because href is missing and its key is left out.

The class header comment is the documentation factory authors read. It should describe the notation, say that the full name is the map key, and say how missing attributes behave. I also keep the field list order meaningful nowhere new. The factory still receives a HashMap.

A test should pin several things. "@id" must come from the object element. "element@attribute" must come from a direct child that is empty and from one that has text. A missing attribute must leave the key absent. A tag requested both as text and as attribute must give both values. Repeated children must give the last attribute value. A factory without any '@' names must produce the same objects as before, so readObjectArray still ends on the array's end tag and counts the same objects.

@@ -17,11 +17,21 @@
  *( to get a list of MyObject objects you will need to do something like the following:
  *  XmlParser<MyObjectFactory,MyObject> parser = new XmlParser<>(new MyObjectFactory());
  *  List<MyObject> myObjects = parser.parse(feedInputStream);
+ *
+ * Field names given by the factory normally name child elements of the object element, whose text
+ * becomes the field value. A field name may also address an attribute:
+ *  "@id" reads the attribute id of the object element itself,
+ *  "link@href" reads the attribute href of the child element link.
+ * The whole field name (with the '@') is the key in the map passed to the factory. A missing
+ * attribute leaves the key out of the map, just like a missing child element does.
  */
 public class XmlParser<T extends Factory<V> & XmlElementData, V> {
     private final static String TAG="XmlParser";
 
     private static final String ns = null;
+
+    // separates the element part from the attribute part of a field name ("link@href", "@id")
+    private static final char ATTRIBUTE_SEPARATOR = '@';
 
     T factory;
 
@@ -90,15 +100,23 @@
     private Map<String,String> readObjectFields(XmlPullParser parser, String  objectName,String[] fieldNames)
             throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, objectName);//make sure parser cursor on opening tag of object
-        // A repeated field tag overwrites the earlier value, so the last one wins.
+        // A repeated field tag overwrites the earlier value, so the last one wins. This holds for
+        // "element@attribute" fields as well.
         Map<String,String> objectFields=new HashMap();
+        // "@attribute" fields come from the object element itself and must be read while the
+        // parser is still on its opening tag.
+        readAttributeFields(parser,"",fieldNames,objectFields);
         while(parser.next()!=XmlPullParser.END_TAG){//read tags until closing tag of object is reach.
             if(parser.getEventType() != XmlPullParser.START_TAG){//search for a opening tag
                 continue;
             }
             String name=parser.getName();
-            // The extra pass with i equal to fieldNames.length means no name matched. A match
-            // breaks out of the loop before that pass, so a matched tag is never skipped.
+            // "name@attribute" fields are read before the tag is consumed below, either by
+            // readTextElement or by skip.
+            readAttributeFields(parser,name,fieldNames,objectFields);
+            // The extra pass with i equal to fieldNames.length means no text field matched (its
+            // attribute fields, if any, were read above). A match breaks out of the loop before
+            // that pass, so a matched tag is never skipped.
             for(int i=0;i<=fieldNames.length;i++) {//go through the field names for nested tags matches
                 if (i<fieldNames.length && name.equals(fieldNames[i])) {//test for a match with a tag inside the object xml element
                     String value = readTextElement(parser,new ElementTextReader(fieldNames[i],null));
@@ -114,6 +132,27 @@
         return objectFields;
     }
 
+    // Puts the value of every "element@attribute" field whose element part equals fieldElement
+    // into objectFields. fieldElement is "" for the object element itself ("@attribute" fields).
+    // The parser must be on a START_TAG and stays there.
+    private void readAttributeFields(XmlPullParser parser, String fieldElement, String[] fieldNames, Map<String,String> objectFields)
+            throws XmlPullParserException, IOException {
+        for(String fieldName:fieldNames){
+            if(fieldName==null){
+                continue;
+            }
+            int separator=fieldName.indexOf(ATTRIBUTE_SEPARATOR);
+            if(separator<0 || !fieldName.substring(0,separator).equals(fieldElement)){
+                continue;//not an attribute field of this element
+            }
+            String attribute=fieldName.substring(separator+1);
+            String value=new ElementAttributeReader(parser.getName(),attribute,null).read(parser);
+            if(value!=null){//a missing attribute leaves the field out, like a missing child element
+                objectFields.put(fieldName,value);
+            }
+        }
+    }
+
     private String readTextElement(XmlPullParser parser, ElementTextReader elementTextReader)throws IOException, XmlPullParserException {
         String text=elementTextReader.read(parser);
         return text;
@@ -184,4 +223,55 @@
         }
     }
 
+    class ElementAttributeReader {
+        private String element;
+        private String attribute;
+        private String ns;
+
+        ElementAttributeReader(String element, String attribute, String ns){
+            this.element = element;
+            this.attribute = attribute;
+            this.ns = ns;
+        }
+
+        // Returns the value of the attribute on the current start tag, or null if the tag has no
+        // such attribute. The parser does not move.
+        protected String read(XmlPullParser parser)throws  XmlPullParserException, IOException  {
+            // A null namespace matches any namespace.
+            parser.require(XmlPullParser.START_TAG,ns,element);
+            // Names are compared as the parser reports them; with namespace processing off that
+            // includes any prefix ("xml:lang").
+            for(int i=0;i<parser.getAttributeCount();i++){
+                if(parser.getAttributeName(i).equals(attribute)){
+                    return parser.getAttributeValue(i);
+                }
+            }
+            return null;
+        }
+
+        public String getElement() {
+            return element;
+        }
+
+        public void setElement(String element) {
+            this.element = element;
+        }
+
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public void setAttribute(String attribute) {
+            this.attribute = attribute;
+        }
+
+        public String getNs() {
+            return ns;
+        }
+
+        public void setNs(String ns) {
+            this.ns = ns;
+        }
+    }
+
 }
